The files loader does not always tell its caller that it is done, and the rest of the configuration loading waits on that signal. If reading the response body fails partway, for example because the connection drops, the error leaves the response handler without any completion report. The count of finished HTML loads is also a plain field that is updated from callbacks on other threads, so an update can be lost and the loader never finishes. Every load should report completion exactly once, whether the files and their HTML load or fail.

The loader makes one HTTP request for the file list. It parses the JSON array into FileModel objects and stores the list in the configuration. It then starts one HtmlFileLoader per file, passing itself as the callback. Completion goes to the outer callback through loadingFinished, which posts to the main looper. The configuration loader builds a fresh FileLoader and calls load on it, so the whole configuration loading depends on that one report.

The first problem is in onResponse. The body is read with response.body().string() inside the try that only catches JSONException. That read can throw an IOException, for instance when the connection breaks after the headers arrive. The method is declared to throw IOException, so the exception simply leaves onResponse. Nothing on that path calls loadingFinished. The outer callback is never invoked, and whatever waits for it keeps waiting. The failure branch and the JSON error branch both report completion. This path is the only way out of the response handler that does not.

The second problem is the counting. fileCallbackCounter is a plain int incremented with ++ in loaderFinished, and fileCallbackAwaiting is a plain int written on the OkHttp callback thread. Each HtmlFileLoader reports through this loaderFinished. Those loaders probably run their own asynchronous requests, so their reports may come from different threads. Two increments that interleave can lose one. With three files the counter could then end at 2, never meet the target of 3, and the loader would never finish. The write to fileCallbackAwaiting also has no visibility guarantee for a thread that reads it in loaderFinished.

For the body read, I want an IOException treated like the other failures: print the stack trace, call loadingFinished, and stop. I read the body into a local string in its own try before the parsing try, and return after reporting. I could add a second catch for IOException to the existing try. Then the parsing block would wrap I/O as well as JSON handling, and the two failure causes would be mixed in one statement. Keeping the read separate makes it plain that it is the only I/O in that block. It also leaves the JSON catch exactly as it is. The onResponse signature stays unchanged, since it overrides the OkHttp Callback.

For the counting, I replace the two ints with one AtomicInteger holding the number of HTML completions still outstanding. The response handler sets it to filesList.size() before any HtmlFileLoader starts. Each loaderFinished calls decrementAndGet and reports only when the result is exactly zero. The atomic decrement cannot lose an update. Testing for zero rather than less-or-equal also means only one callback can trigger the report, even if two finish at nearly the same moment. I considered making loaderFinished synchronized and keeping the two ints. That also works, but a single counter that counts down says the same thing with less state, and the standard library already provides it.

The zero-file case needs care. Today it calls loaderFinished directly, relying on the counter going from 0 to 1 and 1 >= 0 holding. With a countdown, that trick would move the counter to -1 and not report. So the empty list now calls loadingFinished directly, which is what the old code did in effect. The comment there and the worked example in loaderFinished described the old arithmetic, so I rewrite both to describe the countdown.

Ordering still holds. Today the target is assigned before the loop that starts the loaders. I keep the set call before the loop too. That way a loader that finishes very quickly, while the loop is still starting the others, cannot bring the count to zero too early. With three files the count starts at 3. The first two callbacks take it to 2 and then 1, and the third takes it to 0 and reports, whatever threads they arrive on and in whatever order.

Consider a response whose body transfer breaks. Today the IOException leaves onResponse, loadingFinished is not called, and the outer callback never runs. Afterwards the IOException is caught and loadingFinished posts the callback once. Nothing is stored in the configuration, which matches the JSON error path, where setFileList is also never reached.

Now an array of two files whose HTML loaders report from two threads at once. Today both threads may read 0, write 1, and leave the counter at 1 against a target of 2. No report ever follows. Afterwards the two decrements give 1 and 0 in some order, and exactly one of them calls loadingFinished. For an empty array the result is the same before and after: one report, posted to the main looper.

Some things do not change. The empty-URL shortcut still reports at once. The unsuccessful-response branch still logs and reports. The JSON error branch still prints and reports. The request headers, the stored list and the order of setFileList before the HTML loads all stay the same. loaderFinished keeps its public signature, since it implements AsyncLoadCallback, and callers notice no difference apart from now always getting the completion. A stray extra call to loaderFinished, which the loaders should never make, would drive the count below zero and not report a second time. That is safer than the old greater-or-equal test, which reported again on every surplus call.

A test should cover three cases. The first is a body read that throws: the outer callback must fire once. The second is a list of several files whose HTML loaders complete from several threads: the outer callback must fire exactly once, and only after the last one. The third is an empty array: the callback must fire exactly once. The two-file interleaving is the case that could hang before and must finish reliably now.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,12 +34,12 @@
 	private AsyncLoadCallback callback;
 
 	// Multiple-callback handling
-	private int fileCallbackCounter = 0;
-	/**
-	 * The number of HtmlFileLoader completions needed before this loader reports that it is
-	 * finished.
-	 */
-	private int fileCallbackAwaiting = 0;
+	/**
+	 * The number of HtmlFileLoader completions still outstanding before this loader reports that
+	 * it is finished. Atomic because the completions may arrive on other threads than the one
+	 * that starts the HtmlFileLoaders.
+	 */
+	private final AtomicInteger fileCallbackRemaining = new AtomicInteger(0);
 
 
 	/**
@@ -121,10 +122,21 @@
 				// Everything went smooth as silk
 				else {
 
+					// Read the Response body first; an interrupted transfer must still end the
+					// loading instead of escaping from this callback unreported.
+					String body;
 					try {
+						body = response.body().string();
+					} catch (IOException e) {
+						e.printStackTrace();
+						loadingFinished();
+						return;
+					}
+
+					try {
 
 						// Parse the JSON from the Response body
-						JSONArray filesJson = new JSONArray(response.body().string());
+						JSONArray filesJson = new JSONArray(body);
 						List<FileModel> filesList = new ArrayList<>();
 						for (int i = 0; i < filesJson.length(); i++) {
 							filesList.add(new FileModel(filesJson.getJSONObject(i)));
@@ -133,12 +145,13 @@
 						// content filled in later by its own HtmlFileLoader.
 						appContext.getConfiguration().setFileList(filesList);
 
-						// Load the HTML content of each file
-						fileCallbackAwaiting = filesList.size();
-						if (fileCallbackAwaiting == 0) {
-							// With no files, nothing would call back, so completion is triggered
-							// here directly: counter 1 >= 0.
-							loaderFinished();
+						// Load the HTML content of each file. The count is set before any
+						// HtmlFileLoader starts, so an early completion cannot reach zero too soon.
+						fileCallbackRemaining.set(filesList.size());
+						if (filesList.isEmpty()) {
+							// With no files, nothing would call back, so completion is reported
+							// here directly.
+							loadingFinished();
 						} else {
 							for (FileModel file : filesList) {
 								// This loader is passed as the callback. Each HtmlFileLoader
@@ -172,10 +185,10 @@
 	public void loaderFinished() {
 
 		// Call awaiter
-		fileCallbackCounter++;
-		// Example: 3 files set the target to 3, and the third callback brings the counter to 3 and
-		// finishes. A failed HTML load still counts.
-		if (fileCallbackCounter >= fileCallbackAwaiting) {
+		// Example: 3 files set the count to 3, and the third callback brings it to 0 and finishes.
+		// A failed HTML load still counts. Only the callback that reaches exactly 0 reports, so
+		// the completion is propagated once even when callbacks arrive concurrently.
+		if (fileCallbackRemaining.decrementAndGet() == 0) {
 			loadingFinished();
 		}
 
